Tapping a found asset's thumbnail opens a dialog with only the enlarged picture and an OK button. Nothing in the dialog says which asset the photo belongs to, and on a long list of similar items that is easy to lose track of. The photo dialog should show the same asset label the row shows, with the serial when there is one, as its title.

Today getView builds the row label inline. It reads getSerialNo, and when that serial is non-null and longer than one character it sets tag_id to the asset code, " / " and the serial. Otherwise it sets tag_id to the asset code alone. The thumbnail click listener then calls loadPhoto with the image URL and two zeros. loadPhoto builds an AlertDialog from the custom full-image layout, loads the picture with Glide, adds an OK button and shows it. The builder is never given a title, so the dialog carries no sign of which asset it belongs to. The two int parameters of loadPhoto are never read.

I want the dialog title to match the row text exactly. The label logic therefore has to live in one place. I will move it into a small private helper that takes an AMSHolder and returns the label. getView calls it for tag_id, and the click listener calls it for the dialog. One tempting alternative is to read the text back from holder.tag_id at tap time, but holder is a single adapter-wide field that is overwritten on every getView call. By the time the user taps, it most likely points at whichever row was bound last. Computing the label from tags_list.get(position), which is what the listener already does for the image, avoids that problem. Copying the serial condition into the listener would work too, but the two copies could drift apart.

loadPhoto is private, so I can change its signature freely. The unused height and width ints give way to a title string. The doc comment that says those arguments are not read has to change with them. The dialog only calls setTitle when the title is non-null. The helper returns getAssetCode() unchanged, and that may probably be null for some records; in that case the dialog simply has no title, as it does now. The label text stays exactly what it is today, including the quirk that a null asset code with a long serial gives "null / 77". That comes from string concatenation and is not a change I want to make here.

For example, take code "B20" with serial "77". The row reads "B20 / 77" now and afterwards. Today the dialog has no title; afterwards its title is "B20 / 77". With serial "7" or a null serial, the row reads "B20" and the dialog title becomes "B20". The thumbnail loading, the placeholder, the OK button and the full-width window layout all stay as they are. Callers such as ExtraActivity and FoundAllFragment only construct the adapter and use getCount, so nothing they rely on changes.

A test should check that the helper gives "B20 / 77" for a two-character serial and "B20" for a null, empty or one-character serial. It should also check that tapping a thumbnail shows a dialog whose title matches that row's tag_id text, even after other rows have been bound.

@@ -80,22 +80,7 @@
             holder = (Holder) view.getTag();
         }
 
-        // A serial longer than one character is appended after " / ". For code "B20" and serial
-        // "77" this gives "B20 / 77". A null serial, or one of length 0 or 1, leaves only "B20".
-        if(this.tags_list.get(position).getSerialNo()!=null)
-        {
-            if(this.tags_list.get(position).getSerialNo().length()>1) {
-                holder.tag_id.setText(this.tags_list.get(position).getAssetCode()+" / "+this.tags_list.get(position).getSerialNo());
-            }
-            else
-            {
-                holder.tag_id.setText(this.tags_list.get(position).getAssetCode());
-            }
-        }
-        else
-        {
-            holder.tag_id.setText(this.tags_list.get(position).getAssetCode());
-        }
+        holder.tag_id.setText(getTagLabel(this.tags_list.get(position)));
         holder.category.setText(""
                 + this.tags_list.get(position).getCategory());
         holder.description.setText(""
@@ -120,7 +105,7 @@
                 @Override
                 public void onClick(View arg0) {
                     if (tags_list.get(position).getImage() != null) {
-                        loadPhoto(tags_list.get(position).getImage(), 0, 0);
+                        loadPhoto(tags_list.get(position).getImage(), getTagLabel(tags_list.get(position)));
                     }
 
                 }
@@ -147,10 +132,23 @@
     }
 
     /**
+     * Builds the label shown in a row's tag_id view and as the photo dialog title. A serial longer
+     * than one character is appended after " / ". For code "B20" and serial "77" this gives
+     * "B20 / 77". A null serial, or one of length 0 or 1, leaves only "B20".
+     */
+    private String getTagLabel(AMSHolder item) {
+        String serial = item.getSerialNo();
+        if (serial != null && serial.length() > 1) {
+            return item.getAssetCode() + " / " + serial;
+        }
+        return item.getAssetCode();
+    }
+
+    /**
      * Inflates the full-image dialog layout, loads the URL into its image view with the same Glide
-     * options as the rows, and shows it. The height and width arguments are not read.
+     * options as the rows, and shows it. A non-null title is shown as the dialog title.
      */
-    private void loadPhoto(String image_url, int height1, int width1) {
+    private void loadPhoto(String image_url, String title) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -159,6 +157,9 @@
 
         Glide.with(activity).load(image_url).override(500, 500).centerCrop().placeholder(R.drawable.placeholders).crossFade().into(image);
         builder.setView(layout);
+        if (title != null) {
+            builder.setTitle(title);
+        }
 
         // OK uses a string resource and simply dismisses the dialog.
         builder.setPositiveButton(activity.getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
